The section picker always offers every section that was loaded, including those with no questions. Choosing one of these can only lead to the "no questions" outcome, so the user reaches a dead end that was predictable before the tap. Let a screen ask for the section list without such sections. Screens that don't ask must keep getting the full list, and choosing a section must work as before.

Today showSections takes only a type and posts whatever useCase.loadSections returns straight to sections. Nothing between the load and the post looks at questionsCount. The check comes later, in startSessionFor, where a count below 1 sets the status to NoQuestions before hasSavedSession is even considered. The information needed to spare the user a pointless tap is therefore already on each SectionSelection when the list arrives; it is just not used at that point.

I want this to be a choice made by the calling screen, not a new rule for everyone. Some screens may well want to show empty sections, for example so the user can see that a topic exists. A Boolean parameter on showSections with a default of false does that: a Kotlin call that passes only the type still compiles and still receives the full list. Filtering in the fragment would also work, but each screen would then need its own idea of what counts as empty. Moving the filter into the use case would push a display preference into the loading layer, and the view model already holds the rule that matters here.

That rule should exist once. If the list used one test and startSessionFor another, a section could be offered and then refused, or hidden although it could start. So I put the test into a small private hasQuestions, true when questionsCount is at least 1, and let both places use it. Its negation is exactly the present comparison for an integer count, and the branch stays first in the when, so an empty section with a saved session still yields NoQuestions. The filter deliberately ignores hasSavedSession for the same reason: such a section cannot be resumed through this path anyway.

Take a load that returns two sections, one with questionsCount 12 and one with questionsCount 0 and hasSavedSession true. At present sections receives both, and choosing the second gives NoQuestions. With the option set, sections receives only the first; without it, both arrive as now and the second still gives NoQuestions. If every loaded section is empty, the option results in an empty list being posted, not in silence, so an observer still learns that loading has finished. A screen that opts in should probably have something sensible to show for that case. Filtering keeps the order of the remaining sections and runs inside the coroutine on the IO dispatcher, so postValue is still the right call.

The opening comment says that the list is posted to sections, which is no longer the whole story, so it needs to mention the option. A test should pin down the mixed list with and without the option, the all-empty list with it, and the boundary between counts 0 and 1. It should also check that startSessionFor still reports NoQuestions for count 0 with a saved session.

@@ -1,6 +1,7 @@
 /*
  * Loads the selectable sections and decides how a chosen section should start. showSections
- * fetches on the IO dispatcher and posts the list to sections. startSessionFor stores the choice
+ * fetches on the IO dispatcher and posts the list to sections, leaving out sections without
+ * questions when the caller asks for that. startSessionFor stores the choice
  * and emits a status. The UI then calls resumeSection or newSession, which forward the stored
  * choice to PracticeStartViewModel. Those two calls do nothing until startSessionFor has stored a
  * real selection.
@@ -41,20 +42,37 @@
     var sections = MutableLiveData<List<SectionSelection>>()
     var statusSelection = SingleLiveEvent<StartSessionStatus>()
 
-    fun showSections(type: SectionSelectionType) {
+    /**
+     * Loads the sections for the given type. With hideEmptySections set, sections that could only
+     * end in NoQuestions are left out, so the posted list may be empty. By default every loaded
+     * section is posted.
+     */
+    fun showSections(type: SectionSelectionType, hideEmptySections: Boolean = false) {
         viewModelScope.launch(AllDispatchers.io) {
+            val loadedSections = useCase.loadSections(type)
+            val shownSections = if (hideEmptySections) {
+                loadedSections.filter { hasQuestions(it) }
+            } else {
+                loadedSections
+            }
             // The load runs off the main thread, so postValue is used, and observers receive the
             // list on the main thread.
-            sections.postValue(useCase.loadSections(type))
+            sections.postValue(shownSections)
         }
     }
+
+    /**
+     * Both the list filter and startSessionFor rely on this, so that a section kept by the filter
+     * is never refused with NoQuestions.
+     */
+    private fun hasQuestions(section: SectionSelection): Boolean = section.questionsCount >= 1
 
     fun startSessionFor(selection: SectionSelection) {
         this.selection = selection
         when {
             // An empty section wins even over a saved session: questionsCount 0 with
             // hasSavedSession true yields NoQuestions.
-            selection.questionsCount < 1 -> {
+            !hasQuestions(selection) -> {
                 statusSelection.value = StartSessionStatus.NoQuestions
             }
             selection.hasSavedSession -> {
